The upload service always publishes every reference in the shared pending-uploads list. A screen that wants to send only one case, or a few cases the user picked, cannot do that: starting the service also pushes every other pending case, and the user gets no say. The service should accept an optional set of tab reference numbers in its start intent and publish only those pending references. It should stop itself once the last of them is handled. When no references are given, or an empty set is given, it should behave exactly as today.

Today `onStartCommand` starts a thread that checks connectivity and requires `EvidensFramework.pendingUploads` to be non-null and non-empty. It then resolves one address and one survey id. Finally it walks the whole pending list and calls `publishSurvey` for each entry. The `intent` parameter is never read, so a caller cannot say anything about which cases to send. Any start of the service sends everything pending.

I want the intent to carry an optional string array list extra with the tab reference numbers to publish. The key needs to be a public constant on the service so that callers can build the intent without repeating a literal. I use a short key, "tabReferences". Nothing stored or sent to a server depends on it, because it only travels inside the intent.

The selection should be an intersection, not a replacement. I keep only the pending references that were also requested, and they keep the order of `pendingUploads`. A reference that is not pending is ignored. I could publish whatever the caller names, pending or not, but that would bypass the shared list that the rest of the app probably uses to track what is still unsent. The header comment also promises that the service publishes what is pending. An empty or missing extra means "everything", so existing callers that start the service with a bare intent see no change.

I put the selection in a small private static helper, `selectUploads`, which returns a fresh `ArrayList`. Building a copy keeps the promise that the shared list is only read here, never changed. The loop, the emptiness check and the stop condition all need the same collection. If the filter were written inline in the loop, the `pendingUploads.size() == index` test would no longer line up with how many references are actually published. The helper also absorbs the null check on `pendingUploads`: a null list gives an empty selection, which falls into the existing `else` branch and calls `stopSelf()`, just as the old null test did.

The intent is read on the calling thread before the worker starts. It goes into a `final` local so the anonymous `Thread` can capture it without relying on newer language rules. I also guard against a null intent. With `START_NOT_STICKY` the system should not redeliver a null one, but the check costs nothing. `getStringArrayListExtra` returns null when the extra is absent, and the helper treats that like an empty list.

Several other places depend on the selection. The entry condition becomes `checker.isOnline() && selected.size() > 0`, so a run whose requested references are all unknown stops at once instead of resolving an address for nothing. The loop iterates `selected`. The completion test compares `index` against `selected.size()`. The "Selected Size" debug line now reports the selection, which is what its wording always suggested. The comment above the loop and the file header must now say that the size is the selection's and describe the new extra. The comment before the entry condition needs the same treatment.

Here is an example. Say `pendingUploads` holds A, B and C. With no extra, the old and new code both publish A, B and C, and `stopSelf()` is requested after C, when `index` is 3. With an extra holding B, the old code still publishes all three, while the new code publishes only B and requests the stop when `index` reaches 1. With an extra holding only Z, the new code finds nothing to send and goes straight to the `else` branch, while the old code would publish A, B and C.

One side effect is worth noting. The loop now walks a copy, so if something else adds to or removes from `pendingUploads` while submissions run, the loop neither sees it nor risks a concurrent-modification failure. The stop test cannot drift either. Under the old code the live size was compared on every pass, and `publishSurvey` probably affects that list elsewhere. With the copy, the service stops after exactly the references it set out to send. I think that is the more predictable behaviour for a one-shot run.

The address and survey id logic is untouched. They are still resolved once per run, with "NA" and 0 as fallbacks, before any publish. The outer catch still logs anything unexpected under the same tag.

A test should cover four cases: that a missing extra and an empty extra both publish every pending reference in list order; that a partial extra publishes only the matching references and stops after the last of them; that an extra naming only unknown references leads straight to `stopSelf()` without any submission; and that `pendingUploads` has the same contents after a run as before it.

@@ -1,6 +1,9 @@
 /*
- * Publishes every tab reference in the shared EvidensFramework.pendingUploads list on a new
- * thread, then stops itself. The address for all submissions is resolved once by reverse-geocoding
+ * Publishes the tab references in the shared EvidensFramework.pendingUploads list on a new
+ * thread, then stops itself. A caller may restrict the run to some of those references by putting
+ * their numbers in the EXTRA_TAB_REFERENCES string array list extra of the start intent; without
+ * that extra, or with an empty one, every pending reference is published. Requested numbers that
+ * are not pending are ignored. The address for all submissions is resolved once by reverse-geocoding
  * the GPS position, with "NA" as fallback. The survey id is also read once, defaulting to 0.
  * SurveySubmitter results are not inspected, and the list is only read here, never changed.
  * START_NOT_STICKY keeps the system from restarting the service after it is killed.
@@ -21,6 +24,7 @@
 import com.dorridex.generali.sync.SurveySubmitter;
 import com.dorridex.generali.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,12 @@
      * Static, so it holds the formatted text of the latest caught exception from any instance.
      */
     private static String lastError = "";
+
+    /**
+     * Optional string array list extra of the start intent naming the tab reference numbers to
+     * publish. Only numbers also present in EvidensFramework.pendingUploads are published.
+     */
+    public static final String EXTRA_TAB_REFERENCES = "tabReferences";
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -55,9 +65,36 @@
 		super.onRebind(intent);
 	}
 	
+	/**
+	 * Returns the pending tab references to publish in this run, in pendingUploads order. With no
+	 * requested references every pending one is returned; otherwise only those also requested.
+	 * The result is a copy, so pendingUploads itself is never changed.
+	 */
+	private static List<String> selectUploads(List<String> requested)
+	{
+		List<String> selected = new ArrayList<String>();
+		
+		if(EvidensFramework.pendingUploads == null)
+		{
+			return selected;
+		}
+		
+		for(String tabReferenceNo : EvidensFramework.pendingUploads)
+		{
+			if(requested == null || requested.isEmpty() || requested.contains(tabReferenceNo))
+			{
+				selected.add(tabReferenceNo);
+			}
+		}
+		
+		return selected;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{ 
+		final ArrayList<String> requested = intent != null ? intent.getStringArrayListExtra(EXTRA_TAB_REFERENCES) : null;
+		
 		new Thread()
 		{
 			public void run()
@@ -67,9 +104,11 @@
 		    		NetworkChecker checker = new NetworkChecker(UploadCasesService.this);
 					String address="NA";
 					
-					// When offline or with no pending uploads, the service stops itself
+					List<String> selected = selectUploads(requested);
+					
+					// When offline or with nothing selected to upload, the service stops itself
 					// straight away.
-					if(checker.isOnline() && EvidensFramework.pendingUploads != null && EvidensFramework.pendingUploads.size() > 0)
+					if(checker.isOnline() && selected.size() > 0)
 					{
 					    GPSTracker tracker = new GPSTracker(UploadCasesService.this);
 					    boolean isAvail = tracker.isProviderAvailable();
@@ -117,11 +156,12 @@
 			           int index = 0;
 			           
 					   // index counts the references handled so far. stopSelf is requested when it
-					   // equals the list size, right after the last publish: with 3 references,
-					   // after the third. Submissions run one after another on this thread.
-					   for(String tabReferenceNo : EvidensFramework.pendingUploads)
+					   // equals the size of the selection, right after the last publish: with 3
+					   // selected references, after the third. Submissions run one after another
+					   // on this thread.
+					   for(String tabReferenceNo : selected)
 					   {
-						    Logger.logDebug(this.getClass().getSimpleName(), "Selected Size : " + EvidensFramework.pendingUploads.size());
+						    Logger.logDebug(this.getClass().getSimpleName(), "Selected Size : " + selected.size());
 						    Logger.logDebug(this.getClass().getSimpleName(), "Tab Ref No : " + tabReferenceNo);
 						    
 						    index++;
@@ -129,7 +169,7 @@
 			                SurveySubmitter p = new SurveySubmitter(UploadCasesService.this);			        
 							p.publishSurvey(tabReferenceNo, surveyID, tabReferenceNo, address);
 						    
-							if(EvidensFramework.pendingUploads.size() == index)
+							if(selected.size() == index)
 							{
 								Logger.logDebug(this.getClass().getSimpleName(), "Service Stopped");
 								UploadCasesService.this.stopSelf();
